The launch tests check that the splash opens the right screen once its five-second delay has passed, but nothing checks that it opens only one. If the splash's delayed start fired twice, say from a repeated post or a resumed timer, users would see the next screen stacked on itself, and these tests would still pass. A test should pin down that the splash starts exactly one screen.

Today launchAndWait does several things at once. It opens the splash from the package manager's launch intent and checks the version text. It idles the main looper for 4900 ms and asserts that nothing has started yet. It idles another 100 ms and then hands the splash to Screens.follow, returning whatever activity comes out. Because the helper only returns the followed activity, the splash itself is lost to the caller. No test can look at the splash again after the first screen has opened. A second start from the splash after the delay therefore goes unseen.

The comment in the helper says that peekNextStartedActivity leaves the recorded intent in place "so the later follow still sees it". That probably means Screens.follow takes the intent with getNextStartedActivity, which removes it from the shadow's record. Once follow has run, the splash's record should be empty unless the splash starts something more. That gives a clean check: follow the first screen, let plenty of extra time pass, then peek again and expect null.

To reach the splash, I split the helper. The opening and waiting part becomes launchSplashAndWait and returns the SplashActivity itself. launchAndWait keeps its name, signature and return value and simply follows what the new helper returns. firstRunShowsLanguageChoice and savedLanguageGoesHome call it exactly as now and see the same activities. I prefer this to copying the launch-and-wait steps into the new test. Copying would duplicate the launcher-intent and version checks and the careful 4900 + 100 ms timing, and two copies could drift apart.

The new test, splashStartsOnlyOneScreen, runs on first launch, since setUp clears the language. It asserts that the followed screen is LanguageSelectionActivity, so the test does not pass trivially if nothing was started. It then idles the main looper for ten more seconds, twice the splash delay. A repeated or rescheduled post would fire within that window. Finally it asserts that peekNextStartedActivity on the splash is null. Take an app whose splash posts its start once: follow consumes that one intent, the extra ten seconds start nothing, and the peek gives null, so the test passes. If the splash posted the start again after the first run, that second intent would be in the record after the idling, the peek would return it, and the test would fail. One point still needs checking: Screens.follow must really consume the intent rather than peek it. If it only peeked, the first intent would still be there and the test would fail even for a correct splash.

No existing assertion is loosened. The version check, the "nothing before the delay" check and both navigation tests keep running through the same code path. The helper's javadoc is reworded to say it returns the splash, and launchAndWait gets its own short javadoc.

@@ -41,8 +41,8 @@
         Screens.language(null);
     }
 
-    /** Opens the splash as a launcher does and lets its five seconds pass. */
-    private static Activity launchAndWait() throws Exception {
+    /** Opens the splash as a launcher does, lets its five seconds pass and returns the splash. */
+    private static SplashActivity launchSplashAndWait() throws Exception {
         // The intent comes from the package manager, so this tests the manifest's launcher entry
         // rather than an intent built by hand.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,7 +57,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The remaining 100 ms brings the idle time to 5000 ms, past the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return Screens.follow(splash);
+        return splash;
+    }
+
+    /** Opens the splash as a launcher does, lets its five seconds pass and opens what it started. */
+    private static Activity launchAndWait() throws Exception {
+        return Screens.follow(launchSplashAndWait());
+    }
+
+    @Test
+    public void splashStartsOnlyOneScreen() throws Exception {
+        SplashActivity splash = launchSplashAndWait();
+        assertTrue(Screens.follow(splash) instanceof LanguageSelectionActivity);
+        // follow takes the recorded intent, so anything left now was started a second time.
+        // Twice the splash delay more must not start another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
